A result's timestamps are always taken when the object is constructed, with no way around it. When an outcome is wrapped some time after the measurement finished, its stamps describe the wrapping, not the measurement. Recorded readings also cannot be rebuilt with the stamps they originally had. Tests cannot build two results that compare equal or that sort in a chosen order, because equality and ordering depend on the nanosecond stamp.

Subclasses should be able to supply both readings themselves. The existing ways of creating a result must keep stamping at construction exactly as they do today.

Today every one of the three constructors opens with the same two statements: `nanoTime = System.nanoTime()` and `epochMillis = System.currentTimeMillis()`. After that each assigns its own mix of value and throwable. The class comment says the same thing: the outcome is "stamped at construction". Both stamp fields are final, so a subclass has no second chance to set them. Whatever moment the subclass constructor happens to run becomes the moment of the measurement.

That matters more here than in most value holders, because the nanosecond stamp is not just reported. `equals` returns false as soon as the two `nanoTime` values differ. `hashCode` mixes the stamp in. `compareTo` falls back to `Long.signum(nanoTime - o.getNanoTime())` when the values tie. `calculateDuration` subtracts the start reading from the stamp. The holder of the last result probably decides staleness with `System.nanoTime() - lastResult.getNanoTime() >= timeoutNanos`, and the result history keys its map by `getNanoTime()`. So the moment of construction quietly drives ordering, identity, duration, staleness and retention.

I see three situations where that moment is wrong or uncontrollable. The first is an outcome that is computed and only later wrapped into a result, after some queueing or post-processing. Its duration then includes time that was not part of the measurement. The second is readings that already carry their own stamps and are rebuilt, for example replayed into a history. The third is tests. Two results built one after the other get different `System.nanoTime()` readings on any ordinary clock. An expected result can therefore never be `equals` to an actual one, and a test cannot arrange two equal values so that they sort in a chosen order.

What I want is one more constructor that takes the value, the throwable and both readings: `Result(T result, Throwable exception, long nanoTime, long epochMillis)`. It is the only place that assigns the four final fields. The three existing constructors become one-line delegations that pass `System.nanoTime()` and `System.currentTimeMillis()` into it. Java evaluates arguments left to right, so the nanosecond reading is still taken before the millisecond reading, which is the same order as today. Callers that use the existing constructors see no difference at all.

I considered keeping the stamping in the existing constructors and adding a separate method that overrides the stamps after construction. That would require making `nanoTime` and `epochMillis` non-final. A result could then change its position in a sorted set, or its hash, while it sits inside one. That is exactly the kind of corruption the current final fields prevent, so the readings have to arrive through a constructor.

I also considered adding overloads mirroring each existing shape, such as value with stamps and throwable with stamps. `Result(T, long, long)` next to `Result(Throwable, long, long)` would make a `null` first argument ambiguous in any subclass that forwards to them. A single four-argument constructor avoids that. A subclass that only has a value passes `null` for the throwable, just as the two-argument constructor already allows.

The new constructor checks neither reading. A `nanoTime` is only meaningful relative to other `System.nanoTime()` readings in the same JVM, and any long value can be such a reading, including negative ones. `epochMillis` can legitimately be negative too. A range check would either reject valid values or be arbitrary. Instead I document the contract on the constructor. The nanosecond stamp has to come from `System.nanoTime()` in this process, since ordering, equality, duration and staleness checks compare it against other such readings. The millisecond stamp is only reported. The comment that used to sit in the first constructor, explaining that the nanosecond stamp drives ordering, equality and duration while the millisecond stamp is only reported, moves into the new constructor, where the fields are actually assigned.

Two comments become false and need fixing. The class comment says the outcome is "stamped at construction". It now has to say that this is the default and that a subclass may supply earlier readings instead. The comment in `calculateDuration` uses "stamp" as if it were always the construction time, so I add a sentence saying the duration runs to the result's own stamp, whether it was taken or supplied. I also put short doc comments on the two stamp fields and on `getNanoTime` and `getEpochMillis`, so a reader of the getters knows the value may not be the construction moment.

Some examples. Suppose a subclass passes `nanoTime` 1500 and `epochMillis` 1700000000000, and `calculateDuration(1000)` is then called. `getNanosDuration()` returns 500, matching the existing comment's example. Under the present lines the stamp would be whatever `System.nanoTime()` returned during construction. The duration would then be that reading minus 1000, which bears no relation to 1500.

Next, two counter-style results both hold value 5L and both receive `nanoTime` 1500. `equals` now returns true and `compareTo` returns 0, so a test can assert against a hand-built expected result. If the stamps are 1500 and 1600 instead, `compareTo` on the first returns `Long.signum(1500 - 1600)`, which is -1. The test therefore controls the order of equal values.

There is an edge case I must respect. Two distinct results with the same value and the same supplied stamp are now equal. A sorted set will keep only one of them. The history probably keys by stamp too, so a later one would replace an earlier one there. That is consistent with how equality is already defined. With real clock readings it almost never happens, but with supplied stamps it can, and the doc comment should make the reliance on distinct readings clear rather than hide it.

Nothing outside this class has to change for it to compile. The subclasses keep calling the one- and two-argument constructors and keep getting construction-time stamps. The servlet and formatter read `getEpochMillis()` and `getNanosDuration()` exactly as before. A test should pin down four things. First, the four-argument constructor stores both readings exactly as given. Second, `calculateDuration` against a supplied stamp gives the expected difference. Third, equal values with equal supplied stamps are `equals`, with matching hash codes. Fourth, the existing constructors still produce a `getNanoTime()` between a `System.nanoTime()` reading taken just before construction and one taken just after.

@@ -1,13 +1,22 @@
 /*
- * Holds one timed outcome of a measurement: a value, a throwable or both, stamped at construction
- * with a monotonic nanosecond reading and a wall-clock millisecond reading. Subclasses decide
- * whether it is valid and how it reads as a number. Ordering, equality and hashing use only the
- * value and the nanosecond stamp.
+ * Holds one timed outcome of a measurement: a value, a throwable or both, stamped with a monotonic
+ * nanosecond reading and a wall-clock millisecond reading. By default both readings are taken at
+ * construction; a subclass may instead supply readings recorded earlier, for instance when the
+ * outcome is wrapped some time after the measurement ended, when recorded readings are rebuilt,
+ * or when a test needs fixed stamps. Subclasses decide whether it is valid and how it reads as a
+ * number. Ordering, equality and hashing use only the value and the nanosecond stamp.
  */
 package org.evdevia.svc.runner.monitoring;
 
 public abstract class Result<T extends Comparable<T>> implements Comparable<Result<T>> {
+	/**
+	 * Reading of System.nanoTime, taken at construction unless supplied. Only meaningful relative
+	 * to other such readings in the same JVM.
+	 */
 	private final long nanoTime;
+	/**
+	 * Wall-clock reading in milliseconds since the epoch, taken at construction unless supplied.
+	 */
 	private final long epochMillis;
 	private final T result;
 	private final Throwable exception;
@@ -16,33 +25,53 @@
 	 */
 	private Long nanosDuration;
 
+	/**
+	 * Creates a result holding a value, stamped now.
+	 */
 	public Result(T result) {
+		this(result, null, System.nanoTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a result holding only a throwable, stamped now.
+	 */
+	public Result(Throwable exception) {
+		this(null, exception, System.nanoTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a result holding a value and a throwable, stamped now.
+	 */
+	public Result(T result, Throwable exception) {
+		this(result, exception, System.nanoTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a result with readings recorded elsewhere. nanoTime must come from System.nanoTime
+	 * in this JVM, since ordering, equality, duration and staleness checks compare it with other
+	 * such readings; results with equal values and equal stamps are equal. epochMillis is only
+	 * reported. Neither reading is checked.
+	 */
+	public Result(T result, Throwable exception, long nanoTime, long epochMillis) {
 		// The nanosecond stamp drives ordering, equality and duration; the millisecond stamp is
 		// only reported.
-		nanoTime = System.nanoTime();
-		epochMillis = System.currentTimeMillis();
-		this.result = result;
-		this.exception = null;
-	}
-
-	public Result(Throwable exception) {
-		nanoTime = System.nanoTime();
-		epochMillis = System.currentTimeMillis();
-		this.result = null;
-		this.exception = exception;
-	}
-
-	public Result(T result, Throwable exception) {
-		nanoTime = System.nanoTime();
-		epochMillis = System.currentTimeMillis();
+		this.nanoTime = nanoTime;
+		this.epochMillis = epochMillis;
 		this.result = result;
 		this.exception = exception;
 	}
 
+	/**
+	 * @return the monotonic stamp, taken at construction or supplied by the subclass
+	 */
 	public long getNanoTime() {
 		return nanoTime;
 	}
 
+	/**
+	 * @return the wall-clock stamp in milliseconds, taken at construction or supplied by the
+	 *         subclass
+	 */
 	public long getEpochMillis() {
 		return epochMillis;
 	}
@@ -69,7 +98,8 @@
 	}
 	
 	public void calculateDuration(long startNanos) {
-		// Start 1000 and stamp 1500 give 500; a second call overwrites the duration.
+		// Start 1000 and stamp 1500 give 500; a second call overwrites the duration. The duration
+		// runs to this result's own stamp, whether it was taken at construction or supplied.
 		nanosDuration = nanoTime - startNanos;
 	}
 
